Department and agent rows can show the wrong thing in the department list. When an item's type string is not the exact same object as the literal, for example one parsed from a server response, a divider is not recognised as a divider. It is drawn as a plain row that keeps whatever a recycled view last showed, and taps on it still reach the listener. The same stale content appears for unknown types, and for agents without an avatar URL. Every row should be classified by its type's value. Rows of unknown type should render empty and ignore taps, and a missing avatar should leave no old picture behind.

The adapter decides a row's kind from the type string of its DeptAndAgent item in two separate places, and it does so in two different ways. getItemViewType compares with ==. It checks whether getType() is the very same object as "divider_dept" or "divider_agent". onBindViewHolder compares with equals against "divider_dept", "divider_agent", "dept" and "agent". The == check only works when the type string is the interned literal. That is the case if the code that fills the list writes the literal itself. It is not the case for a string built at run time, such as one coming out of a JSON parser or a substring. Such an item is not seen as a divider. It gets TYPE_LIST, a DeptHolder is inflated or reused for it, and the bind code then finds a type that is neither "dept" nor "agent".

That last case is the second weakness. In the DeptHolder branch the code sets the arrow, both icons and the name only inside the "dept" and "agent" branches. For any other type nothing is touched. A recycled holder therefore keeps the look of whatever row it showed before: another department's name and arrow, or another agent's avatar. The same happens for a non-null item whose getType() is null. Worse, that case throws straight away, because getType().equals("dept") is called on null. A null item skips the whole branch through the deptAndAgent != null check and also keeps stale content.

The third weakness sits in the agent branch. The avatar is loaded only when im_icon is neither null nor empty, and nothing happens otherwise. An agent without an avatar, bound onto a holder that showed another agent, displays that other agent's face. The comment there claims every bind sets all three views. That holds for their visibility, but not for the avatar picture.

I want one place that turns an item into a row kind, used by both getItemViewType and the bind code. It should compare by value. I'll add a private resolveKind method and a small set of int constants: KIND_UNKNOWN, KIND_DIVIDER_DEPT, KIND_DIVIDER_AGENT, KIND_DEPT and KIND_AGENT. resolveKind returns KIND_UNKNOWN for a null item, for a null type and for any type string it does not know. Otherwise it compares with "divider_dept".equals(type) and so on. I keep the existing TYPE_LIST and TYPE_DIVIDER view types unchanged. The two layouts are still the only two view types. The kind is a finer classification layered on top of them.

The code itself suggests a cheaper fix: just swap == for equals inside getItemViewType. That would fix the divider misclassification. It would still leave the bind code doing its own string comparisons, and those two could drift apart again. It would also leave the null-type crash and the stale rows for unknown types. Routing both methods through resolveKind makes the view type and the bind agree by construction. It also gives the click handler the same answer. I write the comparisons as an if/equals chain rather than a switch on strings, in keeping with how the file already compares types.

With resolveKind in place, getItemViewType returns TYPE_DIVIDER exactly when the kind is one of the two divider kinds, and TYPE_LIST for everything else. That includes null items and unknown types, as before. Because a divider holder is only ever bound to a position whose view type was TYPE_DIVIDER, it now only ever sees those two kinds. So the divider bind can set "所属部门" for KIND_DIVIDER_DEPT and "成员" otherwise. The old comment, which says any other type leaves the text the reused view had, becomes false and needs rewording. The heading is now always set.

In the DeptHolder branch I replace the deptAndAgent != null wrapper with a check that the kind is KIND_DEPT or KIND_AGENT. Inside it, the department case stays as it is. The agent case becomes a plain else, since the outer check already guarantees KIND_AGENT. The avatar block gets an else that calls setImageDrawable(null) on icon_agent, so a reused holder drops the picture of an earlier row. RoundImageView is assigned from findViewById and handed to GlideUtils.displayNet as an image target, so it is probably an ImageView subclass and has that method. That still has to be checked. The new outer else handles null items and unknown types. It makes all three images invisible and sets the name to an empty string. The row then has a defined, blank look instead of a borrowed one.

The click handler needs the same knowledge. Today it forwards getAdapterPosition() whenever a listener is set. A tap on one of these unknown rows would reach the listener, and the listener probably reads the item at that position and acts on its type. Likewise a tap during a change reports RecyclerView.NO_POSITION, which is -1 and passes straight through. I'll forward the tap only when a listener exists and the position is not NO_POSITION. The position must also be below getItemCount(), which guards against the list having been shrunk in place before notifyDataSetChanged. Finally, resolveKind of the item there must not be KIND_UNKNOWN. Callers will notice this: they no longer receive -1 or positions of unrecognised rows. Divider rows never had a click listener, because DividerHolder sets none, so excluding only the unknown kind keeps department and agent taps as they are. The existing comment about reading mListener at tap time stays true, because the check still happens inside onClick.

Take an item whose type is a run-time string equal to "divider_agent". Under the present lines, getItemViewType compares by reference, gets false and returns TYPE_LIST. onBindViewHolder then reaches the DeptHolder branch, matches neither "dept" nor "agent", and leaves the row as it was. That might be a department name with its enter arrow, and tapping it calls the listener with its position. Under the new lines, resolveKind returns KIND_DIVIDER_AGENT, getItemViewType returns TYPE_DIVIDER, and the divider holder shows "成员". Taps do nothing because the divider layout has no handler.

A second example is an agent item with im_icon equal to "", bound to a holder that last displayed an agent whose avatar had loaded. Today the name changes but the old avatar stays visible. With the new lines the avatar is cleared, and icon_agent stays visible but empty. One edge remains. GlideUtils.displayNet probably starts an asynchronous load, and an earlier load for the same view that is still in flight might land after the clear. Whether that utility cancels previous requests for a view is worth checking, but it is outside what this adapter can settle by itself.

Other edges: an item of type "dept" whose getDept() is null still fails on .name, exactly as now. That is a data problem this change does not try to hide. getItemCount is already null-safe, and getItemViewType and onBindViewHolder are only called for positions below it, so they do not need their own list null checks. onCreateViewHolder can still in theory return null for an unexpected view type. Since getItemViewType now provably returns only the two known values, I leave it alone.

A test should pin down several things. Type strings built with new String(...) classify the same as literals, for all four values. Null items, null types and unknown strings give TYPE_LIST and bind to a blank row with all three images invisible and an empty name. An agent without an avatar clears a previously set drawable. The click listener is not called for unknown rows, nor for NO_POSITION, but still is for department and agent rows with the correct position.

@@ -37,6 +37,14 @@
      * View type for header rows, inflated from departroot_list_divider.
      */
     private static final int TYPE_DIVIDER = 1;
+    /**
+     * Row kinds resolved from an item's type string by resolveKind.
+     */
+    private static final int KIND_UNKNOWN = -1;
+    private static final int KIND_DIVIDER_DEPT = 0;
+    private static final int KIND_DIVIDER_AGENT = 1;
+    private static final int KIND_DEPT = 2;
+    private static final int KIND_AGENT = 3;
     public DeptRootAdapter(Context context,List<DeptAndAgent> deptAndAgents){
         this.mContext = context;
         this.mDeptAndAgents = deptAndAgents;
@@ -60,36 +68,46 @@
             DividerHolder dividerHolder = (DividerHolder)holder;
             DeptAndAgent deptAndAgent = mDeptAndAgents.get(position);
             // "divider_dept" gets the department heading and "divider_agent" the member heading.
-            // Any other type leaves the text the reused view already had.
-            if (deptAndAgent.getType().equals("divider_dept")){
+            // A divider holder only ever receives those two kinds, so the heading is always set.
+            if (resolveKind(deptAndAgent) == KIND_DIVIDER_DEPT){
                 dividerHolder.dividerName.setText("所属部门");
-            }else if (deptAndAgent.getType().equals("divider_agent")){
+            }else {
                 dividerHolder.dividerName.setText("成员");
             }
 
         }else if (holder instanceof DeptHolder){
             DeptHolder deptHolder = (DeptHolder)holder;
             DeptAndAgent deptAndAgent = mDeptAndAgents.get(position);
-            if (deptAndAgent != null){
+            int kind = resolveKind(deptAndAgent);
+            if (kind == KIND_DEPT || kind == KIND_AGENT){
                 // A department row shows the enter arrow and the department icon and hides the
                 // avatar; an agent row does the reverse. Every bind sets all three, so a reused
                 // holder never keeps the other kind's look.
-                if (deptAndAgent.getType().equals("dept")){
+                if (kind == KIND_DEPT){
                     deptHolder.departroot_iv_enter.setVisibility(View.VISIBLE);
                     deptHolder.icon_agent.setVisibility(View.INVISIBLE);
                     deptHolder.icon_dept.setVisibility(View.VISIBLE);
                     deptHolder.name.setText(deptAndAgent.getDept().name);
-                }else if (deptAndAgent.getType().equals("agent")){
+                }else {
                     deptHolder.departroot_iv_enter.setVisibility(View.INVISIBLE);
                     deptHolder.icon_dept.setVisibility(View.INVISIBLE);
                     deptHolder.icon_agent.setVisibility(View.VISIBLE);
                     deptHolder.name.setText(deptAndAgent.getAgent().displayName);
                     // The avatar is loaded only when im_icon is neither null nor empty, with size
-                    // parameters appended to the URL.
+                    // parameters appended to the URL. Otherwise the avatar a reused holder still
+                    // shows from an earlier row is cleared.
                     if(deptAndAgent.getAgent().im_icon != null && !deptAndAgent.getAgent().im_icon.equals("")){
                         GlideUtils.displayNet(deptHolder.icon_agent,deptAndAgent.getAgent().im_icon + "?imageView2/0/w/100/h/100");
+                    }else {
+                        deptHolder.icon_agent.setImageDrawable(null);
                     }
                 }
+            }else {
+                // A null item or an unknown type gives an empty row: no icon, no arrow, no name.
+                deptHolder.departroot_iv_enter.setVisibility(View.INVISIBLE);
+                deptHolder.icon_dept.setVisibility(View.INVISIBLE);
+                deptHolder.icon_agent.setVisibility(View.INVISIBLE);
+                deptHolder.name.setText("");
             }
         }
     }
@@ -102,13 +120,35 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A null item is given the list-row type.
-        if (mDeptAndAgents.get(position) != null && (mDeptAndAgents.get(position).getType() == "divider_dept" ||
-                mDeptAndAgents.get(position).getType() == "divider_agent")) {
+        // A null item, or one whose type is not a divider, is given the list-row type.
+        int kind = resolveKind(mDeptAndAgents.get(position));
+        if (kind == KIND_DIVIDER_DEPT || kind == KIND_DIVIDER_AGENT) {
             return TYPE_DIVIDER;
         } else {
             return TYPE_LIST;
         }
+    }
+
+    /**
+     * Resolves the row kind of an item, comparing its type string by value so that strings built
+     * at run time, such as ones parsed from a response, are recognised as well as literals. Null
+     * items, null types and types this adapter does not know give KIND_UNKNOWN.
+     */
+    private int resolveKind(DeptAndAgent deptAndAgent) {
+        if (deptAndAgent == null || deptAndAgent.getType() == null) {
+            return KIND_UNKNOWN;
+        }
+        String type = deptAndAgent.getType();
+        if ("divider_dept".equals(type)) {
+            return KIND_DIVIDER_DEPT;
+        } else if ("divider_agent".equals(type)) {
+            return KIND_DIVIDER_AGENT;
+        } else if ("dept".equals(type)) {
+            return KIND_DEPT;
+        } else if ("agent".equals(type)) {
+            return KIND_AGENT;
+        }
+        return KIND_UNKNOWN;
     }
 
     class DividerHolder extends RecyclerView.ViewHolder{
@@ -136,8 +176,13 @@
             departrootRl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.onClick(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    // Taps without a valid position, or on rows that are neither a department nor
+                    // an agent, are not forwarded.
+                    if (mListener != null && position != RecyclerView.NO_POSITION
+                            && position < getItemCount()
+                            && resolveKind(mDeptAndAgents.get(position)) != KIND_UNKNOWN) {
+                        mListener.onClick(position);
                     }
                 }
             });
